The factory that builds AppTokenController spells out the same scope lookup call ten times, each with the class name repeated in a cast and in the reflection call. This hides the one thing that matters, which dependency fills which constructor slot. It also makes a wrong cast or a wrong class literal easy to miss. I want each dependency named once, with the lookup order and behaviour unchanged.

Today `invoke` resolves ten dependencies from the scope. Each one is written as `(X) scope.get(null, Reflection.factory.getOrCreateKotlinClass(X.class), null)`. Four of them go into local variables (`mapConfig`, `configProvider`, `screenDependencies`, `coreModule`) and six are inlined into one very long `return new AppTokenController(...)` line. So the type appears twice per lookup, once in the cast and once in the class literal, and nothing forces the two to agree. The locals add nothing, because each is used exactly once, in the same order as it was resolved.

I want a small private static generic helper, `resolve(Scope scope, Class<T> type)`, that performs that exact `scope.get` call with both qualifier and parameters null, and returns the result cast to `T`. The constructor call then lists `resolve(scope, ServiceConfig.class)` through `resolve(scope, EventChannelHolder.class)`, one per line. I use an unchecked `(T)` cast rather than `type.cast`. With the unchecked cast, the real type check still happens where the value meets the constructor parameter, as the explicit casts do today, and no new exception message comes in. The file does not import a lambda-based helper or a Koin inline extension, so I stay with the existing `Reflection.factory` route and call nothing new.

Order matters because the comment says the first failing lookup stops creation. Java evaluates constructor arguments left to right, so inlining the four locals as arguments keeps the sequence ServiceConfig, ConfigProvider, ScreenDependencies, StoreHolder2, StatusProvider, LinkOpener, AppTokenExchanger, SessionController, EventChannelHolder, EventChannelHolder. Take a scope where LinkOpener is missing. Today the first five lookups run, the sixth throws, and the rest never run. With the helper, the same five run and the sixth throws the same exception from `scope.get`. A scope with everything present still makes ten `get` calls and returns a fresh controller on each invoke. The null checks on `scope` and `parameters` stay ahead of any lookup. I keep the comment about lookup order and the doubled EventChannelHolder, since both remain true.

Nothing public changes. `INSTANCE`, the constructor and the `invoke` signature stay as they are. A test should use a scope stub that records requested classes. It should assert the exact ten-call order and that a throwing lookup stops further calls.

@@ -14,6 +14,11 @@
 public final class ViewModelFactory extends Lambda1Base implements Function2 {
     public static final ViewModelFactory INSTANCE = new ViewModelFactory(2);
 
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -21,14 +26,20 @@
         // A null argument fails here, before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        ServiceConfig mapConfig = (ServiceConfig) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ServiceConfig.class), null);
-        ConfigProvider configProvider = (ConfigProvider) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ConfigProvider.class), null);
-        ScreenDependencies screenDependencies = (ScreenDependencies) scope.get(null, Reflection.factory.getOrCreateKotlinClass(ScreenDependencies.class), null);
-        StoreHolder2 coreModule = (StoreHolder2) scope.get(null, Reflection.factory.getOrCreateKotlinClass(StoreHolder2.class), null);
         // The lookups follow the constructor's parameter order, and the first failing lookup stops
         // creation. EventChannelHolder is resolved twice with the same null qualifier to fill the
         // last two arguments.
-        return new AppTokenController(mapConfig, configProvider, screenDependencies, coreModule, (StatusProvider) scope.get(null, Reflection.factory.getOrCreateKotlinClass(StatusProvider.class), null), (LinkOpener) scope.get(null, Reflection.factory.getOrCreateKotlinClass(LinkOpener.class), null), (AppTokenExchanger) scope.get(null, Reflection.factory.getOrCreateKotlinClass(AppTokenExchanger.class), null), (SessionController) scope.get(null, Reflection.factory.getOrCreateKotlinClass(SessionController.class), null), (EventChannelHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventChannelHolder.class), null), (EventChannelHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(EventChannelHolder.class), null));
+        return new AppTokenController(
+                resolve(scope, ServiceConfig.class),
+                resolve(scope, ConfigProvider.class),
+                resolve(scope, ScreenDependencies.class),
+                resolve(scope, StoreHolder2.class),
+                resolve(scope, StatusProvider.class),
+                resolve(scope, LinkOpener.class),
+                resolve(scope, AppTokenExchanger.class),
+                resolve(scope, SessionController.class),
+                resolve(scope, EventChannelHolder.class),
+                resolve(scope, EventChannelHolder.class));
     }
 
     public ViewModelFactory(int i) {
